The game detail page always prints the whole description in full. Long descriptions push the screenshots far down, so the user has to scroll past a wall of text before seeing them. The description should start folded to a few lines, ending with an ellipsis when text is cut. A tap should show all of it, and a second tap should fold it again. Short descriptions that already fit should look as they do now and ignore taps. The user's choice should survive a rotation and the detail reload that happens on every resume.

Today bindDetailData copies gd.description into the desc field and hands it straight to descriptionView.setText. Nothing limits how many lines the view may use, so the description grows to whatever height its text needs. The screenshots come after it, filled by screenshotsLayout.loadImages at the end of the same method. The desc field is stored separately from the view, but nothing reads it back. The page has no notion of a shortened description at all.

I want a folded description with a fixed line limit, DESC_COLLAPSED_LINES, set to 4. Folded means setMaxLines with that limit plus setEllipsize(TextUtils.TruncateAt.END), so the cut is visible as an ellipsis. Unfolded means setMaxLines(Integer.MAX_VALUE) with no ellipsize, which matches what the view shows today. Two booleans carry the state. descExpanded is the user's choice. descCollapsible says whether this particular text is long enough to be worth folding. One method, applyDescriptionState, turns those two values into the view settings, so the tap handler and the load path cannot drift apart.

The awkward part is knowing whether a text is longer than four lines. That depends on the view's width and font, so it is only known after layout. I considered setting the limit up front and then asking the layout whether the last line is ellipsized. How multi-line ellipsizing behaves differs across older platform versions, and I would rather not rely on it. Instead, measureDescription first shows the text unfolded, then posts a Runnable to the view. Once that runs the view has been laid out, so getLineCount reflects the real wrapped line count. If that count exceeds the limit, the description becomes collapsible and applyDescriptionState folds it. If getLayout is still null, getLineCount returns 0 and the text is simply left unfolded, which is the present behaviour and a safe fallback. The Runnable returns early when the activity is finishing, so no view work happens after the user has left. The cost is that a long description may appear in full for one frame before it folds. I accept that flicker over a guess that could cut text silently.

Taps arrive through the activity's existing OnClickListener. findViews already registers this on the action button, so I register it on descriptionView the same way, and onClick gains a branch for IdRes.game_description. That branch only flips descExpanded and reapplies the state when descCollapsible is true. A three-line description therefore reacts to nothing, as the task asks. I keep the toggle out of handleAction. That method is the download and install state machine and always redraws the action button, which has nothing to do with the description.

Resume deserves care. onResume builds a new GameDetailLoader and loads every time, and onDetailLoaded calls bindDetailData again. So returning from the system installer, or from any other screen, rebinds the description. If binding reset descExpanded, an unfolded description would snap shut on every return. So measureDescription only recomputes descCollapsible and leaves descExpanded alone. A user who unfolded the text still sees it unfolded after the reload. The length check is still redone, because the reload could in principle bring a different description.

Rotation destroys the activity, so descExpanded is written in onSaveInstanceState under the key "descExpanded". onCreate reads it back right after super.onCreate, when a saved bundle is present. The default is false, so the first visit starts folded. The key lives only in the instance-state bundle. It touches no server data and no stored preferences.

The fields go next to desc, since they describe the same view. The two constants are private static final and no other class needs them, so no name that another file might use changes. The only new import is android.text.TextUtils, for TruncateAt. Everything else comes from TextView, View and Activity, which the file already relies on.

Some comments become false and need mending. The class header says that clicks go to handleAction, which stops being true for the description. I reword it to say that action-button clicks go there and that taps on a long description fold or unfold it. The findViews comment says the method wires only the action button's click. It now also wires the description, so that comment changes too.

Here is an example. Take a description that wraps to ten lines on the device. Under the present code the view is ten lines tall and the screenshots start below all of it. Under the new code the post after binding sees a count of 10, which is greater than 4, so descCollapsible becomes true. With descExpanded false the view shows four lines ending in an ellipsis. One tap sets descExpanded to true and shows all ten lines. A second tap folds it back to four. If the user rotates while unfolded, the saved true comes back in onCreate. The reload from onResume then finds ten lines again and keeps it unfolded.

Now take a description that wraps to three lines. Today it shows three lines. Under the new code the count is 3, which is not greater than 4, so descCollapsible stays false. applyDescriptionState leaves maxLines unlimited with no ellipsis, and the view looks exactly as before. Taps reach onClick but change nothing because of the descCollapsible check. An empty description gives a count of 0 or 1 and behaves the same way. A text of exactly four lines is also left alone, since only a count strictly above the limit folds.

A test should pin down several things. A long text must come up folded at the limit with an ellipsis and alternate with each tap. A short text, and one of exactly four lines, must ignore taps and stay unlimited. The expanded flag must survive both a rebind through onDetailLoaded and a save and restore through the instance-state bundle. The action button must be unaffected by taps on the description: no handleAction call and no redraw of its label.

Nothing else about the page changes. The download flow, onStatus, the tag line, the date parsing and the screenshot loading keep their present behaviour. The desc field still holds the full text, and setText still receives that full text. Folding is purely a display limit on the view.

@@ -5,7 +5,9 @@
  * arrive later through onDetailLoaded, after each onResume starts a GameDetailLoader.
  * DownloadManager progress arrives in onStatus from the listener added in onCreate and removed in
  * onDestroy. onStatus posts each change to the main looper before it touches gameData or views.
- * Clicks go to handleAction, which moves the state and starts or stops tasks.
+ * Action-button clicks go to handleAction, which moves the state and starts or stops tasks. Taps
+ * on a description longer than DESC_COLLAPSED_LINES fold or unfold it, and that choice is kept
+ * across detail reloads and in the saved instance state.
  */
 package com.solletia.game.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -71,6 +74,16 @@
 	private TextView tagLineView;
 	private TextView descriptionView = null;
 	private String desc="";
+	/**
+	 * Lines the description shows while folded. Longer descriptions end with an ellipsis until
+	 * tapped.
+	 */
+	private static final int DESC_COLLAPSED_LINES = 4;
+	private static final String KEY_DESC_EXPANDED = "descExpanded";
+	/** The user's choice; kept when onResume reloads the details and saved across rotation. */
+	private boolean descExpanded = false;
+	/** True only when the bound description needs more than DESC_COLLAPSED_LINES lines. */
+	private boolean descCollapsible = false;
 	private PicLinearLayout screenshotsLayout = null;
 	
 	private View contentView;
@@ -99,8 +112,8 @@
 	private boolean isAdGame=false;
 
 	/**
-	 * Needs setContentView to have run first. It wires the action button's click but not the back
-	 * button, which initBackButton handles.
+	 * Needs setContentView to have run first. It wires the action button's and the description's
+	 * clicks but not the back button, which initBackButton handles.
 	 */
 	private void findViews() {
 		Log.i("GameDetailActivity", "findViews ----- begin");
@@ -117,6 +130,7 @@
 		versionView=(TextView)findViewById(IdRes.game_version);
 		dateView=(TextView)findViewById(IdRes.game_date);
 		descriptionView=(TextView)findViewById(IdRes.game_description);
+		descriptionView.setOnClickListener(this);
 		screenshotsLayout = (PicLinearLayout) findViewById(IdRes.game_screenshots);
 	}
 	
@@ -293,7 +307,42 @@
 		tagLineView.setText(tagLine);
 		desc=gd.description;
 		descriptionView.setText(desc);
+		measureDescription();
 		screenshotsLayout.loadImages(imageLoader, (ArrayList) gd.shotImgs);
+	}
+
+	/**
+	 * Shows the full description once so its real line count is known after layout, then decides
+	 * whether it can be folded. A description of DESC_COLLAPSED_LINES lines or fewer is never
+	 * folded and ignores taps. descExpanded is left as it is, so a reload keeps the user's choice.
+	 */
+	private void measureDescription() {
+		descCollapsible = false;
+		descriptionView.setMaxLines(Integer.MAX_VALUE);
+		descriptionView.setEllipsize(null);
+		descriptionView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				descCollapsible = descriptionView.getLineCount() > DESC_COLLAPSED_LINES;
+				applyDescriptionState();
+			}
+		});
+	}
+
+	/**
+	 * Folds the description to DESC_COLLAPSED_LINES with a trailing ellipsis, or shows it whole,
+	 * according to descExpanded. Only a collapsible description is ever folded.
+	 */
+	private void applyDescriptionState() {
+		if (descCollapsible && !descExpanded) {
+			descriptionView.setMaxLines(DESC_COLLAPSED_LINES);
+			descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+			descriptionView.setEllipsize(null);
+		}
 	}
 	
 	@Override
@@ -474,12 +523,20 @@
 			finish();
 		}  else if (id == IdRes.game_action) {
 			handleAction();
-		} 
+		} else if (id == IdRes.game_description) {
+			if (descCollapsible) {
+				descExpanded = !descExpanded;
+				applyDescriptionState();
+			}
+		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+		}
 		mainHandler = new Handler(Looper.getMainLooper());
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(LayoutRes.activity_game_detail);
@@ -506,6 +563,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
